Callers can start the content fade-out but have no way to react once the view is actually hidden. Follow-up work, such as swapping content or starting another animation, has to guess the 350 ms timing. Let callers optionally supply an action that runs once the fade-out completes.

Today the runnable takes only the activity. It animates contentView's alpha from its start value down to 0. Hiding happens in two places: the update listener on the frame where alpha reaches 0, and onAnimationEnd. Both set the view to GONE, restore alpha to 1 and clear isFading. onAnimationEnd also detaches the listeners and sets fadeOutAnimator to null. Nothing tells the code that posted the runnable when this finishes. A caller that wants to act afterwards has to poll isFading or post its own delayed work keyed to the 350L duration. That breaks when the duration changes.

I will add an optional Runnable. The existing one-argument constructor delegates with null, so current callers behave exactly as they do now. I call the action in onAnimationEnd rather than in the update listener. The alpha == 0 branch and onAnimationEnd both do the hiding, so putting the callback in the frame branch as well would risk running it twice. onAnimationEnd fires exactly once per animator. I run it last, after fadeOutAnimator is nulled and its listeners are removed. At that point the activity is in a clean state, so the callback can safely post a fade-in or start a new fade-out without tripping over the old animator.

On Android, cancelling a ValueAnimator still delivers onAnimationEnd. A cancelled fade-out therefore still hides the view, as it does today, and also runs the callback. That is consistent, because the view really is hidden at that point. A null action is skipped. The action is stored in a private final field, so nothing outside can replace it partway through an animation.

Take new FadeOutRunnable(activity): after the animation ends, contentView is GONE, alpha is 1, isFading is false and fadeOutAnimator is null, the same as today. Now take new FadeOutRunnable(activity, action) after a fade-in was interrupted at alpha 0.7. The fade runs from 0.7 to 0 and ends in the same state, and then action runs once. A test should check that the action runs exactly once and only after fadeOutAnimator is null.

@@ -14,8 +14,16 @@
 public final class FadeOutRunnable implements Runnable {
     public final PDFPreviewActivity activity;
 
+    // Runs once the content view has been hidden; may be null.
+    private final Runnable onHidden;
+
     public FadeOutRunnable(PDFPreviewActivity activity) {
+        this(activity, null);
+    }
+
+    public FadeOutRunnable(PDFPreviewActivity activity, Runnable onHidden) {
         this.activity = activity;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -68,6 +76,10 @@
                 activity.fadeOutAnimator.removeAllListeners();
                 activity.fadeOutAnimator.removeAllUpdateListeners();
                 activity.fadeOutAnimator = null;
+                // Called last, once per fade-out, so the action may safely start another animation.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
